The flow download is supposed to roll out-of-range start values over into a valid date and hour before asking the server. That works for values that are too large, such as hour 25, but not for negative ones. A shifted start like hour -2 or day -1 is never normalised and goes to the server as given. The caller shifts the start before handing it over, so an early hour can easily go below zero. Every part, negative or too large, should roll into the neighbouring day, month or year, exactly as an overflowing value does.

Today `ejecutar` normalises the start in a roundabout way. It builds a text such as "2024-04-03 25:00:00", pads single-digit parts with a leading zero, and parses that text with a default, lenient `SimpleDateFormat`. It then reads the fields back from a `Calendar`. For large values this works, because lenient parsing hands 25 to the calendar, which carries it into the next day. If parsing throws a `ParseException`, the exception is only printed, `fecha_ini` stays null, and the else branch sends the constructor values untouched.

The padding rule is the weak spot. It prepends "0" whenever a part is below 10, and every negative number is below 10. An hour of -2 therefore becomes the text "0-2", and a day of -1 becomes "0-1". When the formatter reads the hour field, its number parser takes the "0" and stops at the minus sign. The pattern then expects the ':' literal and finds '-', so the parse fails. Control lands in the fallback branch, and the request carries hora -2 exactly as given. Negative parts need rollover in the backward direction, and they are the case that silently skips it.

Negative parts are not far-fetched. The comment above the formatter says the caller has already shifted the start, as for pressures and consumption. One caller builds the task from `fAuxHours`, `fAuxDia`, `fAuxMes` and `fAuxAño`, which are probably derived values rather than raw picker output. Subtracting an offset from an early hour gives a negative hour, and a similar step on day 1 gives day 0 or below. Day 0 and month 0 do survive today, because "00" parses and rolls back leniently. Only strictly negative parts break.

Here is an example. Take hour -2 on day 1 of month 3, 2024. Under the present lines the text is "2024-03-01 0-2:00:00", the parse fails, and the server receives hora -2, dia 1, mes 3, anno 2024. Under the new lines the server receives hora 22, dia 29, mes 2, anno 2024, which is two hours before midnight of the first of March. A second example, hour 25 on day 3 of month 4 of 2024, gives hora 1, dia 4, mes 4 under both versions, so the forward case keeps its current result.

One option keeps the string route and fixes the padding, for example by writing the sign before the zero. That still leans on how a date formatter treats signs inside fields of a fixed pattern, which is obscure. It also keeps a string round trip whose only purpose is to reach `Calendar` leniency. The code already holds four integers and already reads the result from a `Calendar`, so setting those integers on a lenient calendar goes straight to the behaviour the class wants. `Calendar.set(year, month, date, hourOfDay, minute, second)` accepts any int per field, and a lenient calendar resolves them in both directions when a field is next read.

So the method creates `Calendar.getInstance()`, which uses the same default time zone and locale the formatter used. It sets lenient mode explicitly, even though that is the default, because the whole purpose depends on it. It calls `clear()` so no stray milliseconds from the current instant remain, then sets year, `mesInicio - 1`, day and hour with zero minutes and seconds. Reading `HOUR_OF_DAY`, `DAY_OF_MONTH`, `MONTH` plus one, and `YEAR` yields the four values for `getCaudales`, exactly as the if branch does today.

With no parse, there is no failure path, so the null check and the fallback branch go away. The raw-value log line goes with them. The remaining log line keeps its current text and order, deviceId followed by hour, day, month and year, so anyone reading the log sees the same shape. `SimpleDateFormat`, `ParseException` and `Date` are no longer used, so their imports go. The file header describes the lenient `SimpleDateFormat` parse and the fallback, so it has to be rewritten to describe calendar normalisation in both directions. The comments about padding and the `ParseException` fallback go with their code. The comment about the caller having shifted the start stays, reworded for the calendar.

Some edge cases need care. A start that falls into a daylight-saving gap in the default zone behaves as before, because the lenient formatter also resolved through a default-zone calendar. Both approaches move such an hour the same way. Month 0 resolves to December of the previous year, just as "00" does today. Hours of 100 or more, which the string route parsed as plain numbers, still roll forward. Very large day counts roll across several months, which the old route also did when the parse succeeded.

Nothing else about the request changes. The token, the device id and the constant 25 in the last argument stay as they are. The callback still hands over an empty list unless the code is OK and a body exists. Both callers construct the object with four ints, set the listener and call `ejecutar()`. Their code compiles unchanged, and any start they pass that was valid or overflowing today gets the same request.

A test should pin down the backward cases and keep the forward one fixed. Hour -2 on 1 March 2024 should request 22, 29, 2, 2024. Day -1 of month 1 in 2024 at hour 5 should request 5, 30, 12, 2023. Hour 25 on 3 April 2024 should still request 1, 4, 4, 2024. A plain in-range start such as 10, 15, 6, 2024 should pass through unchanged.

Those tests need a way to capture the arguments given to `getCaudales`. The simplest way is probably to fix the default time zone during the test and observe the request through whatever stub of the API layer the project already uses. That stub still has to be checked, but the expectations above do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a start instant from hour, day, month and year, normalises it through a lenient
- * SimpleDateFormat parse and Calendar, and then asks the API for flow readings of one device.
- * Normalisation matters because out-of-range parts roll over: hour 25 on day 3 of month 4 parses
- * to hour 1 on day 4. If parsing fails, the raw constructor values are sent instead. The enqueued
+ * Calendar, and then asks the API for flow readings of one device. Normalisation matters because
+ * out-of-range parts roll over in either direction: hour 25 on day 3 of month 4 becomes hour 1 on
+ * day 4, and hour -2 on day 1 of month 3 becomes hour 22 on the last day of February. The enqueued
  * callback passes the returned Counter list to the listener, or an empty list when the code is not
  * OK or the body is missing.
  */
@@ -18,11 +18,8 @@
 import com.dornenor.miriego.helpers.MyPreferences;
 import com.dornenor.miriego.model.Counter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,51 +43,25 @@
     }
 
     public void ejecutar() {
-        String texto_fecha_ini;
-        Date fecha_ini = null;
         int hora, dia, mes, anno;
 
-        // The pattern uses the device's default locale and time zone. The caller has already
-        // shifted the start (as for pressures and consumption), so it is sent as given.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Single-digit parts get a leading zero so the text lines up with the two-digit fields
-            // of the pattern, for example month 3 becomes "03".
-            String mes_formateado = ((mesInicio < 10) ? "0" : "") + mesInicio;
-            String dia_formateado = ((diaInicio < 10) ? "0" : "") + diaInicio;
-            String hora_formateado = ((horaInicio < 10) ? "0" : "") + horaInicio;
-            texto_fecha_ini = annoInicio + "-" + mes_formateado + "-" + dia_formateado + " " + hora_formateado + ":00:00";
+        // The calendar uses the device's default locale and time zone. The caller has already
+        // shifted the start (as for pressures and consumption), so it is sent as given once
+        // normalised. Lenient mode lets every part roll over in either direction, so a negative
+        // hour or day moves back into the previous day, month or year.
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(true);
+        cal.clear();
+        // Calendar months are zero-based, so 1 is taken away on the way in and added back on the
+        // way out to keep the 1 to 12 numbering the request uses.
+        cal.set(annoInicio, mesInicio - 1, diaInicio, horaInicio, 0, 0);
 
-            // A ParseException is only printed, which leaves fecha_ini null and sends control to
-            // the fallback branch below.
-            fecha_ini = simpleDateFormat.parse(texto_fecha_ini);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        hora = cal.get(Calendar.HOUR_OF_DAY);
+        dia = cal.get(Calendar.DAY_OF_MONTH);
+        mes = cal.get(Calendar.MONTH) + 1;
+        anno = cal.get(Calendar.YEAR);
 
-        if (fecha_ini != null) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fecha_ini);
-
-            hora = cal.get(Calendar.HOUR_OF_DAY);
-            dia = cal.get(Calendar.DAY_OF_MONTH);
-            // Calendar months are zero-based, so 1 is added to get back the 1 to 12 numbering the
-            // request uses.
-            mes = cal.get(Calendar.MONTH) + 1;
-            anno = cal.get(Calendar.YEAR);
-
-            Log.e("getCaudals", " " + deviceId + " " + cal.get(Calendar.HOUR_OF_DAY) + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + (cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.YEAR));
-        } else {
-            // Only reached when parsing failed, so the values go out exactly as the caller gave
-            // them, without any rollover.
-            hora = horaInicio;
-            dia = diaInicio;
-            mes = mesInicio;
-            anno = annoInicio;
-
-            Log.e("getCaudals", " " + deviceId + " " + horaInicio + " " + diaInicio + " " + mesInicio + " " + annoInicio);
-        }
+        Log.e("getCaudals", " " + deviceId + " " + hora + " " + dia + " " + mes + " " + anno);
 
         // Unlike the pressure and consumption downloads, the last argument is not a
         // caller-supplied duration but the constant 25 for every request.
